The slide, tilt and text fade-in of the tutorial intro have the same timing and fill settings, but these are written out one property at a time for each animation. Repeat counts are also set from an unrelated coordinate constant. State the shared settings once, so that a timing change cannot miss an animation, and keep playback identical.

The setup code assigns startOffset, duration and fillAfter separately on fadeIn, translateAnimation and rotateAnimation, and every offset and duration is the literal 250. That makes nine assignments for one decision: each intro step waits, runs for the same length of time and holds its final frame. Someone who changes the pace has to find six literals, and missing one puts the steps out of proportion with no compile error. The fadeOut settings sit in the middle of these assignments, which hides the fact that it is the exception, with a duration of 0.

The two repeatCount lines have a different problem. They assign Animation.ABSOLUTE, which describes how a coordinate or pivot value is interpreted and only means "no repeat" because it equals 0. An Animation already starts with a repeatCount of 0, so I can drop both lines instead of replacing them with a literal. For the rest, a loop over the three animations with a single named duration is enough. A helper function taking offset, duration and fill parameters would bring the repeated values back at each call. I leave fadeOut outside the loop, because giving it the shared timing would delay the instant hide and make it take 250 ms.

Take rotateAnimation as an example: today it ends up with startOffset 250, duration 250, fillAfter true and repeatCount 0, and after the change it has the same four values. fadeOut keeps duration 0 and fillAfter true, and its startOffset is still never assigned. The slide therefore still runs from about 250 to 500 ms after resume, and the tilt from about 750 to 1000 ms. The constant has to be a Long, because startOffset and duration are Long properties and only a bare literal such as 250 converts implicitly.

The comment saying that every animation waits 250 ms is already too broad, since fadeOut has no offset, so I narrow it to the steps. TutorialFragment creates this fragment with a no-argument constructor, and that stays valid. A test should pin down the offset, duration, fill and repeat count of the three steps, together with the zero duration of fadeOut.

@@ -17,6 +17,9 @@
 import android.view.animation.TranslateAnimation
 import com.alnolix.s.coroutine.CoroutineScopedFragment
 import com.alnolix.s.databinding.FragmentTutorialFirstBinding
+
+/** Start offset and duration of each intro step, in milliseconds. */
+private const val STEP_MILLIS = 250L
 
 class TutorialFirstFragment : CoroutineScopedFragment() {
     private lateinit var binding: FragmentTutorialFirstBinding
@@ -75,22 +78,14 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
 
-        // 移動・回転について繰り返しなし
-        translateAnimation.repeatCount = Animation.ABSOLUTE
-        rotateAnimation.repeatCount = Animation.ABSOLUTE
-
-        // Every animation waits 250 ms. rotateAnimation is only started when the slide ends, so its offset
+        // Every step waits STEP_MILLIS. rotateAnimation is only started when the slide ends, so its offset
         // comes after the slide. The rotation therefore finishes about 1000 ms after resume.
-        fadeIn.startOffset = 250
-        translateAnimation.startOffset = 250
-        rotateAnimation.startOffset = 250
-        fadeIn.duration = 250
-        translateAnimation.duration = 250
-        rotateAnimation.duration = 250
+        for (step in listOf(fadeIn, translateAnimation, rotateAnimation)) {
+            step.startOffset = STEP_MILLIS
+            step.duration = STEP_MILLIS
+            step.fillAfter = true
+        }
         fadeOut.duration = 0
-        fadeIn.fillAfter = true
-        translateAnimation.fillAfter = true
-        rotateAnimation.fillAfter = true
         fadeOut.fillAfter = true
         // アニメ終了時にリスナーを呼び出す
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
